Someone who has tried out different line and polygon colours or measuring units has no way back to the ones the app started with, short of remembering them and picking each again. The stored settings should allow the map colours, the distance unit and the area unit to be put back to their starting values, each separately or all at once. They should also say whether each is already at its starting value, so that a screen can offer a reset only when it would change something. Language, rating and first-run state must not be touched, and existing saved choices must keep working.

The map colours and units each have a getter that supplies a starting value when nothing is stored, and a setter that overwrites whatever is there. The starting values exist only as literals inside the getters: "#FF2196F3" for the line, "#FFF44336" for the polygon, "Meter (m)" with index 11 for distance, "Square Meter (m²)" with index 8 for area. Once a setter has run, that value is hidden behind the stored one and nothing brings it back.

A screen could call the setters with the right literals, but then it has to repeat them, and for units it has to repeat a label and an index that belong together. If the two copies drift apart, the reset lands on something that is not the starting state. The knowledge belongs next to the getters, so this is where the reset should live.

The first step is to give the six keys and the six starting values names. The getters, the setters, the reset and the check for the starting state then all read from the same place. The key strings themselves have to stay exactly as they are, because people already have choices saved under them. The names are private, so nothing outside needs to know about them.

For the reset I remove the keys instead of writing the starting values into them. The getters already fall back when a key is absent, so the visible result is the same, and the preferences go back to the state of somebody who never touched the setting. If a starting colour is changed later, a person who has reset gets the new one, just like a new user. Writing the literal would pin them to the old one.

Clearing the whole preference file would be shorter but wrong. The same store holds the first-run flag that the splash screen reads, the language name on the settings screen and the rating counters. Wiping those would probably send the person through the introduction again and switch the language. So each reset names precisely the keys it removes.

I split the reset by subject: colours, distance unit, area unit, and one call that does all three. The two colours go together because they are one look on the map, while distance and area are separate choices with separate index lists. The combined call simply runs the three others, so there is no second list of keys to keep in step. Each part goes through its own editor, which is fine, since no part depends on another.

Within a unit, though, the label and the index do depend on each other. The map's view model branches on the index, for example on 9 for distance and 3 for area, while the settings screen prints the distance label. Removing both keys through one editor means no reader can catch a meter label beside a foreign index halfway through a reset.

Take distance as an example. Suppose index 9 and its label are stored. Today getUnittypeDistanceIN returns 9 from then on, until somebody passes 11 to the setter and "Meter (m)" to its partner. With the new lines, resetDistanceUnit drops both entries, and the next reads give 11 and "Meter (m)". The area index behaves the same way: a stored 3 goes back to 8 after resetAreaUnit, along with "Square Meter (m²)".

The check for the starting state has one trap on the colour side. The picker hands over the output of Integer.toHexString, which is lower case. Picking the very same red again passes "fff44336", which is stored as "#fff44336", while the starting value is written "#FFF44336". A plain equals would call that a changed colour and offer a reset that does nothing on the map. Comparing without regard to case makes isMapColorsDefault return true there, whereas "ff2196f3" chosen for the polygon still correctly gives false.

For units I compare both the label and the index. Comparing only the index would be enough in the normal case, but the two are written by separate setters, so a label without its matching index is possible in principle. In that state the pair is not the starting pair, the check says so, and a reset repairs it. Labels are compared exactly, because they are fixed texts and not typed by anyone.

The polygon fill needs nothing of its own. It is built as "#80" plus the last six digits of the polygon colour, so once the polygon colour is back at "#FFF44336" the fill is "#80F44336" again. I mention that in the comment on the colour reset, so that nobody goes looking for a third key.

Existing callers see no difference. Every getter and setter keeps its name, its signature, its key and its fallback, so MapsActivity still parses the same colour strings and the PDF export still prints the same area label. Only the new methods are added to the public surface. Showing a reset entry on the settings screen is a separate step. That screen will also have to read its labels again after a reset, and the map will probably have to redraw shapes that are already on it.

Tests should pin down the fallback first: with an empty store, all checks return true and the getters give the four texts and the two indices above. Then store a different value for one subject at a time, and verify that only its own check and the combined one turn false. After the matching reset, both should be true again, and values of the other subjects should be unchanged.

Two more cases deserve a test. One is the lower-case red, which must count as the starting colour even though a value is stored. The other is the combined reset with a language name and a cleared first-run flag in the store: both must survive it. A label stored without its index is a useful extra, since it guards the choice to compare both halves of a unit.

@@ -14,6 +14,25 @@
 public class SpManager {
 
     private static final String PREF_NAME = "gps_sp_manager";
+
+    private static final String KEY_POLY_LINE_COLOR = "polyLineColor";
+    private static final String KEY_POLYGON_COLOR = "polygonColor";
+    private static final String KEY_UNIT_TYPE_DISTANCE = "unitTypeDistance";
+    private static final String KEY_UNIT_TYPE_DISTANCE_IN = "unitTypeDistanceIN";
+    private static final String KEY_UNIT_TYPE_AREA = "unitTypeArea";
+    private static final String KEY_UNIT_TYPE_AREA_IN = "unitTypeAreaIN";
+
+    /*
+     * The map colours and units until the user changes them, and what a reset brings back. Each
+     * unit label belongs to the index below it: change the two together.
+     */
+    private static final String DEFAULT_POLY_LINE_COLOR = "#FF2196F3";
+    private static final String DEFAULT_POLYGON_COLOR = "#FFF44336";
+    private static final String DEFAULT_UNIT_TYPE_DISTANCE = "Meter (m)";
+    private static final int DEFAULT_UNIT_TYPE_DISTANCE_IN = 11;
+    private static final String DEFAULT_UNIT_TYPE_AREA = "Square Meter (m²)";
+    private static final int DEFAULT_UNIT_TYPE_AREA_IN = 8;
+
     private static SharedPreferences sp;
 
     public static void initializePreference(Context context) {
@@ -108,19 +127,19 @@
     }
 
     public static String getPolyLineColor() {
-        return sp.getString("polyLineColor", "#FF2196F3");
+        return sp.getString(KEY_POLY_LINE_COLOR, DEFAULT_POLY_LINE_COLOR);
     }
 
     public static void setPolyLineColor(String value) {
-        sp.edit().putString("polyLineColor", toColorString(value)).apply();
+        sp.edit().putString(KEY_POLY_LINE_COLOR, toColorString(value)).apply();
     }
 
     public static String getPolygonColor() {
-        return sp.getString("polygonColor", "#FFF44336");
+        return sp.getString(KEY_POLYGON_COLOR, DEFAULT_POLYGON_COLOR);
     }
 
     public static void setPolygonColor(String value) {
-        sp.edit().putString("polygonColor", toColorString(value)).apply();
+        sp.edit().putString(KEY_POLYGON_COLOR, toColorString(value)).apply();
     }
 
     /**
@@ -129,6 +148,23 @@
     public static String getPolygonColorTtt() {
         String color = getPolygonColor().replace("#", "");
         return "#80" + color.substring(color.length() - 6);
+    }
+
+    /**
+     * True while both map colours are the default ones. The case of the hex digits does not count:
+     * the colour picker gives lower case, the defaults are in upper case.
+     */
+    public static boolean isMapColorsDefault() {
+        return DEFAULT_POLY_LINE_COLOR.equalsIgnoreCase(getPolyLineColor())
+                && DEFAULT_POLYGON_COLOR.equalsIgnoreCase(getPolygonColor());
+    }
+
+    /**
+     * Puts the line and polygon colours back to the defaults. The polygon fill follows, as it is
+     * made from the polygon colour.
+     */
+    public static void resetMapColors() {
+        sp.edit().remove(KEY_POLY_LINE_COLOR).remove(KEY_POLYGON_COLOR).apply();
     }
 
     /**
@@ -144,40 +180,87 @@
     }
 
     public static String getUnittypeDistance() {
-        return sp.getString("unitTypeDistance", "Meter (m)");
+        return sp.getString(KEY_UNIT_TYPE_DISTANCE, DEFAULT_UNIT_TYPE_DISTANCE);
     }
 
     public static void setUnitTypeDistance(String value) {
-        sp.edit().putString("unitTypeDistance", value).apply();
+        sp.edit().putString(KEY_UNIT_TYPE_DISTANCE, value).apply();
     }
 
     /**
      * Index into DistanceUnitDialog's list; 11 is "Meter (m)".
      */
     public static int getUnittypeDistanceIN() {
-        return sp.getInt("unitTypeDistanceIN", 11);
+        return sp.getInt(KEY_UNIT_TYPE_DISTANCE_IN, DEFAULT_UNIT_TYPE_DISTANCE_IN);
     }
 
     public static void setUnitTypeDistanceIN(int value) {
-        sp.edit().putInt("unitTypeDistanceIN", value).apply();
+        sp.edit().putInt(KEY_UNIT_TYPE_DISTANCE_IN, value).apply();
+    }
+
+    /**
+     * True while the distance unit, label and index, is the default one.
+     */
+    public static boolean isDistanceUnitDefault() {
+        return getUnittypeDistanceIN() == DEFAULT_UNIT_TYPE_DISTANCE_IN
+                && DEFAULT_UNIT_TYPE_DISTANCE.equals(getUnittypeDistance());
+    }
+
+    /**
+     * Puts the distance unit back to the default, label and index together.
+     */
+    public static void resetDistanceUnit() {
+        sp.edit().remove(KEY_UNIT_TYPE_DISTANCE).remove(KEY_UNIT_TYPE_DISTANCE_IN).apply();
     }
 
     public static String getUnitTypeArea() {
-        return sp.getString("unitTypeArea", "Square Meter (m²)");
+        return sp.getString(KEY_UNIT_TYPE_AREA, DEFAULT_UNIT_TYPE_AREA);
     }
 
     public static void setUnitTypeArea(String value) {
-        sp.edit().putString("unitTypeArea", value).apply();
+        sp.edit().putString(KEY_UNIT_TYPE_AREA, value).apply();
     }
 
     /**
      * Index into AreaUnitDialog's list; 8 is "Square Meter (m²)".
      */
     public static int getUnitTypeAreaIN() {
-        return sp.getInt("unitTypeAreaIN", 8);
+        return sp.getInt(KEY_UNIT_TYPE_AREA_IN, DEFAULT_UNIT_TYPE_AREA_IN);
     }
 
     public static void setUnitTypeAreaIN(int value) {
-        sp.edit().putInt("unitTypeAreaIN", value).apply();
+        sp.edit().putInt(KEY_UNIT_TYPE_AREA_IN, value).apply();
+    }
+
+    /**
+     * True while the area unit, label and index, is the default one.
+     */
+    public static boolean isAreaUnitDefault() {
+        return getUnitTypeAreaIN() == DEFAULT_UNIT_TYPE_AREA_IN
+                && DEFAULT_UNIT_TYPE_AREA.equals(getUnitTypeArea());
+    }
+
+    /**
+     * Puts the area unit back to the default, label and index together.
+     */
+    public static void resetAreaUnit() {
+        sp.edit().remove(KEY_UNIT_TYPE_AREA).remove(KEY_UNIT_TYPE_AREA_IN).apply();
+    }
+
+    /**
+     * True while the map colours and both units are the default ones, so a reset changes nothing.
+     */
+    public static boolean isMapSettingsDefault() {
+        return isMapColorsDefault() && isDistanceUnitDefault() && isAreaUnitDefault();
+    }
+
+    /**
+     * Puts the map colours and both units back to the defaults. Language, rating and first run
+     * are kept.
+     */
+    public static void resetMapSettings() {
+        resetMapColors();
+        resetDistanceUnit();
+        resetAreaUnit();
     }
 }
